The 120-character limit on the change-phone reason gets in the way of people who stay within it. Once the reason is exactly full, pressing backspace brings up the over-limit toast and closes the keyboard, so shortening the text is a struggle. Adding text in the middle of a full reason silently drops characters from its end, which the user never touched. Text that goes past the limit should be turned away at the point of entry, with one warning and the keyboard closed as now. Deletions and replacements that fit should pass quietly. The counter and hints keep their wording.

The limit on the reason lives in two watcher callbacks that do not cooperate. `beforeTextChanged` warns and closes the keyboard, while `afterTextChanged` does the trimming. Neither one asks the question that matters, which is whether the text the user is putting in fits into the room that is left.

The warning is the more visible fault. `beforeTextChanged` looks only at `s`, the text as it stands before the change, and compares its length with `maxNum`. It ignores `count` and `after`, the arguments that say how much goes out and how much comes in. So it really tests whether the field was already full, not whether this change overfills it.

Take a reason of exactly 120 characters and one press of backspace. `s` has length 120, the condition holds, the toast says the limit is exceeded and `closeInputMethod()` runs. The deletion itself goes through and leaves 119 characters, but the user has been told off for doing the right thing and has to bring the keyboard back. Replacing one character with another in a full field goes the same way, although the length never passes 120.

The trimming has its own problem. When the new length exceeds `maxNum`, `afterTextChanged` keeps `subSequence(0, maxNum)` of the whole field and puts the cursor at the end. That is fine when the excess was added at the end. If the user puts the cursor after the tenth character of a full reason and types one more, the new character stays, the last character of the reason disappears, and the cursor jumps to the end. The text that gets lost is not the text that was too much.

The trimming also goes through `setText`, which fires the same watcher again. Typing a 121st character therefore warns twice: once because the field held 120 before the keystroke, and once more because it holds 121 just before `setText` replaces it. The comment in that branch already has to explain the second pass to the reader, which is a fair sign that the callback is the wrong home for this rule.

The smallest repair would be to correct the condition in `beforeTextChanged` to `s.length() - count + after > maxNum`. That cures the backspace case, but the trimming would still cut the tail, and the second pass through `setText` would still see 121 characters. I could then work out in `onTextChanged` which range was inserted and delete the surplus from it, but that means carrying state between callbacks and editing the text from inside its own watcher.

Android has a hook that fits better: an `InputFilter` sees the incoming text and the range it replaces before anything reaches the field. The platform's `InputFilter.LengthFilter` already does the arithmetic, so I extend it as `ReasonLengthFilter` and add only the warning. It returns null when everything fits and otherwise the part that may enter. The platform class does not tell anyone that it cut something, and this screen does tell the user today, so a bare `LengthFilter` would lose the toast.

The warning condition needs some care. A non-null result does not always mean a loss: when the field is full and an empty text arrives that replaces nothing, the platform filter returns an empty string, and nothing was refused. So I compare lengths and warn only if `accepted.length()` is smaller than `end - start`. The warning has to come from the filter itself, because when a keystroke is refused completely there may be no text change left for the watcher to hear about.

With the new lines, backspace in a full reason reaches the filter as an empty text that replaces one character. There is room for one, nothing is cut, the filter returns null, and the watcher shows 119/120 with the keyboard still open. Typing a character after the tenth position of a full reason leaves no room, so the filter returns an empty string, one toast appears, the keyboard closes, and all 120 characters stay as they were. Pasting 130 characters into an empty field still keeps the first 120 and shows 120/120, now with a single warning.

There is a smaller gain with characters outside the basic plane. If the reason has 119 characters and the user adds an emoji made of two `char` values, the present `subSequence` cuts between the two halves and leaves a broken one at the end. The platform filter steps back in that case and accepts nothing, so the counter stays at 119/120 with the toast shown. That looks slightly odd, but it is better than half a character in the request text.

`setFilters` replaces the whole array, so I must not simply hand it a single new filter. The layout may well define filters of its own, and those should survive. I copy whatever `getFilters()` returns and put the new one first. The order matters: if the layout also sets a maximum length, a filter behind it would receive text that has already been cut and would never warn. The installation happens in `onCreate`, right after the two device labels are filled and before the watcher is attached. The screen is opened with a plain intent from the phone-binding screen, so nothing changes for that caller.

`afterTextChanged` then has only display work left. Removing and re-adding the listener and restoring the selection to where it already is have no purpose any more, and the over-limit branch has nothing to catch. What remains is the counter and the three-way hint: zero characters, one to four, and five or more, with the same texts and the same thresholds. `beforeTextChanged` has to stay because the activity implements `TextWatcher`, but it does nothing now. The comments that describe the watcher as the keeper of the limit become false, so I correct the one at the top and the one on `maxNum`.

One limitation stays. Input methods that show Latin letters while a Chinese word is being composed put those letters into the field, and they count against the limit. At 119 characters the first letter fits and the second is refused with the warning, even though the finished word might have been a single character. The present code is no kinder here, since the second letter arrives when the field already holds 120. Letting composing text pass would mean trimming it later, which is exactly the arrangement I want to leave behind. Swapping the single composed letter for one finished character does get better, because it fits and no longer warns.

A test should pin down the boundary from both sides. With 120 characters, deleting one leaves 119, shows no toast and keeps the keyboard; replacing one selected character leaves 120, also silently. Inserting at position 10 of a full reason leaves the text identical and warns once. A 130-character paste into an empty field yields its first 120, and a 15-character paste over ten selected characters of a full reason yields the first ten of the paste with the surrounding text untouched. The hint should be checked at 0, 4 and 5 characters, since that code moves out of its old branch. It is also worth checking on a device that hiding the keyboard from inside the filter behaves well; I expect it to, because the present call also runs in the middle of a text change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a request to change the phone bound to their account. onCreate appends
  * Installation.readUUID() and Build.MODEL to the device labels and registers the activity as the
- * watcher of the reason input. The watcher keeps the reason within maxNum characters and shows a
- * count and a hint. The toolbar item sends only when the reason has at least 5 characters.
+ * watcher of the reason input. A filter on the input keeps the reason within maxNum characters: it
+ * turns away only the incoming text that does not fit and warns the user when it does so. The
+ * watcher shows a count and a hint. The toolbar item sends only when the reason has at least 5
+ * characters.
  * postBindPhoneMsg sends the model, the UUID and the reason; either outcome opens
  * ChangeBindPhoneTipsActivity with a success flag, plus the server message on failure, and then
  * closes this screen.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -56,8 +60,8 @@
   String model = Build.MODEL;
   String SN = Build.SERIAL;
   /**
-   * maxNum is the 120-character cap, used both for the "n/120" counter and for truncating longer
-   * input.
+   * maxNum is the 120-character cap, used both for the "n/120" counter and for the filter that
+   * turns away text beyond it.
    */
   int maxNum = 120;
 
@@ -76,6 +80,7 @@
     // prefix.
     phoneSN.setText(phoneSN.getText() + Installation.readUUID());
     phoneModel.setText(phoneModel.getText() + Build.MODEL);
+    limitReasonLength();
     mEdit.addTextChangedListener(this);
 
     toggleInputMethod();
@@ -85,11 +90,7 @@
   //文本改变之前执行的操作
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    //输入文本之前的状态
-    if (s.toString().length() == maxNum || s.toString().length() > maxNum) {
-      Toast.makeText(this, "超过最大字数限制！", Toast.LENGTH_LONG).show();
-      closeInputMethod();
-    }
+    // Nothing to do here: ReasonLengthFilter has already checked the incoming text.
   }
 
 
@@ -103,32 +104,56 @@
   //文本改变之后执行的操作
   @Override
   public void afterTextChanged(Editable s) {
-    if (s != null) {
-      int start = mEdit.getSelectionStart();
-      int end = mEdit.getSelectionEnd();
-      mEdit.removeTextChangedListener(this);
-      mEdit.addTextChangedListener(this);
-      mEdit.setSelection(start, end);
-    }
-    int length = s.toString().length();
-    // Pasting 130 characters keeps the first 120. setText fires this watcher again with length
-    // 120, which takes the else branch; the cursor is then moved to the end.
-    if (length > maxNum) {
-      String now = mEdit.getText().subSequence(0, maxNum).toString();
-      mEdit.setText(now);
-      mEdit.setSelection(now.length());
-      tips_txt.setText(maxNum + "/" + maxNum);
+    int length = s.length();
+    tips_txt.setText(length + "/" + maxNum);
+    // The hint depends on length: 0 shows the must-fill hint, 1 to 4 shows the five-character
+    // minimum, and 5 or more clears it.
+    if (length == 0) {
+      tips_more_txt.setText("须填写更换绑定理由");
+    } else if (length < 5) {
+      tips_more_txt.setText("更换绑定理由须5个字以上");
     } else {
-      tips_txt.setText(s.toString().length() + "/" + maxNum);
-      // The hint depends on length: 0 shows the must-fill hint, 1 to 4 shows the five-character
-      // minimum, and 5 or more clears it.
-      if (length == 0) {
-        tips_more_txt.setText("须填写更换绑定理由");
-      } else if (length < 5) {
-        tips_more_txt.setText("更换绑定理由须5个字以上");
-      } else {
-        tips_more_txt.setText("");
+      tips_more_txt.setText("");
+    }
+  }
+
+  /**
+   * Puts the length filter in front of the filters the input already has. Being first, it sees the
+   * text exactly as it was typed or pasted, and filters set in the layout still apply after it.
+   */
+  private void limitReasonLength() {
+    InputFilter[] present = mEdit.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = new ReasonLengthFilter(maxNum);
+    System.arraycopy(present, 0, filters, 1, present.length);
+    mEdit.setFilters(filters);
+  }
+
+  private void onReasonTooLong() {
+    Toast.makeText(this, "超过最大字数限制！", Toast.LENGTH_LONG).show();
+    closeInputMethod();
+  }
+
+  /**
+   * Lets in only as much new text as there is room for and reports when some of it was refused.
+   * Text that is already in the input is never cut.
+   */
+  private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+    ReasonLengthFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+      // null means that everything fits. An empty result for an empty source is no loss either,
+      // so the lengths decide whether to warn.
+      if (accepted != null && accepted.length() < end - start) {
+        onReasonTooLong();
       }
+      return accepted;
     }
   }
 
